The "ltmtnonrush" branch of onReceive handles a patrol point change in one long inline block, and it is the hardest part of the receiver to read. To find the sensor for the new room it walks every key of sensorLabelByName and compares each one by hand, although the map can answer that directly. Its comments also sit out of step with the statements they describe. This handling should become a clearly separated, self-contained step with a direct lookup, so the rest of the dispatch stays short. The user must see exactly the same behaviour as today: the same imageCache entries, filtering and toast text.

Today the "ltmtnonrush" branch does everything in place. It creates imageCache if it is missing and stores the "ltmtcome" extra in activity.roomName. If both the room name and sensorLabelByName are non-null, it takes an iterator over sensorLabelByName.keySet(), compares each key with roomName, and on the first equal key reads the sensor name from the map. It then looks up that sensor's LocationRecord in sensorStatusMap, keeps the record name in roomStr if there is a record, puts sensorName → roomName into imageCache and breaks. After that it sets filterKey to "巡视", calls filterSensors, and shows "更换巡视点:" followed by either roomStr or the raw room name.

The weakness is not a wrong result but the shape of the code. The key scan is an equality search over a map's keys, which is what the map's own lookup does. It scans the keys up to the match (all of them when nothing matches) on every patrol point broadcast and needs about fifteen lines where four would do. The whole block also lives inside a chain of else-if branches, so onReceive is long and this branch hides the short ones around it. The "// 进行数据过滤" comment even sits above the toast rather than above the filtering it describes.

I want this branch reduced to a single call. The work moves into two private methods. changePatrolPoint takes the room name and does the imageCache setup, stores roomName, logs, applies the patrol filter and shows the toast. bindSensorToRoom does the lookup: it records the imageCache entry and returns the LocationRecord name, or null. The dispatch line passes intent.getStringExtra("ltmtcome") directly. The methods therefore depend only on the value and not on the Intent, which makes them easier to follow and to test.

For the lookup I use containsKey followed by get rather than a bare get. The keys are Strings and sensorLabelByName is probably a HashMap, so containsKey(roomName) is true exactly when the old loop would have found a key with roomName.equals(nextKey). A bare get would be wrong in one corner. If the room's label exists but maps to a null sensor name, the old loop still entered the match. It called sensorStatusMap.get(null) and put null → roomName into imageCache. A get-only check would treat that as "not found" and skip the imageCache write. containsKey keeps that case identical.

I keep the order of side effects inside the match as it is now. sensorStatusMap is read before imageCache.put. If sensorStatusMap were ever null, the old code threw before writing imageCache, and the new code does too. The early return covers a null roomName and a null sensorLabelByName, which are the same two conditions the old outer if checked, so a null room name still performs no lookup at all.

The toast collapses into one call with a conditional on the record name. The old code had two Toast.makeText calls that differed only in the suffix. String concatenation of a null reference gives "null" in both forms, so a broadcast without "ltmtcome" still shows "更换巡视点:null" exactly as before. filterKey is still assigned "巡视" before filterSensors(activity.filterKey) is called, and I move the Chinese filtering comment next to those two statements, where it belongs.

Take a first example: roomName "A101", sensorLabelByName holding "A101" → "S7", and sensorStatusMap holding a record for "S7" whose getName() returns "一号机房". Today the loop stops at "A101", roomStr becomes "一号机房", imageCache gets "S7" → "A101", and the toast reads "更换巡视点:一号机房". In the new form containsKey("A101") is true, get gives "S7", the record is read, imageCache gets "S7" → "A101", bindSensorToRoom returns "一号机房", and the toast reads the same.

A second example: roomName "B202" with no such label in the map. Before, the loop ran through every key without a match, roomStr stayed null, imageCache was untouched and the toast showed "更换巡视点:B202". Now containsKey is false, the method returns null before touching imageCache, and the toast again shows "更换巡视点:B202". In both cases the filter is applied the same way.

The Iterator import is used only by that loop, so it goes. HashMap stays because changePatrolPoint still creates imageCache when it is missing. The file header describes the patrol point change as happening "inline", which stops being true, so I reword that phrase. The comment explaining the lookup moves onto bindSensorToRoom and now describes the direct lookup instead of a key scan.

The other message kinds are not touched. "ERROR", "ltmtrush", "ltmtget", "ltmterr" and "lt_mt_pro" keep their bodies, and the dispatch chain keeps err.equals(...) with the same literals. A broadcast whose "err" extra is missing fails the same way it does today. RoomSwitchThread only reaches into receiver.activity, and that field keeps its name and type. The constructor used by LTActivity is unchanged, so nothing outside this class needs to change.

RoomSwitchThread runs a very similar lookup against statusCode, and it might one day reuse bindSensorToRoom. It does more than this branch, though: it also sets roomId and baseUrl and fetches sensor status. Sharing code with it is a separate decision, and it would mean touching another class. So the new methods stay private for now, and the thread's own loop stays where it is.

A test should drive onReceive with the "com.android.flypigeon.hasMsgUpdated" action and "err" set to "ltmtnonrush". It should pin four cases. A matching label with a record must give that record's name in the toast and the sensor → room entry in imageCache. A matching label without a record must still write imageCache and fall back to the room name in the toast. A non-matching room must leave imageCache unchanged. A missing "ltmtcome" must leave roomName null, skip the lookup and still apply the "巡视" filter. One further case should map the room to a null sensor name and check that imageCache gains a null key, because containsKey exists to preserve exactly that behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the activity's update broadcast by branching on the string extra "err" and changing
  * LTActivity state. It can show the relogin dialog, refresh the sync check image, switch the
- * patrol room on a RoomSwitchThread behind the locating dialog, change the patrol point inline and
+ * patrol room on a RoomSwitchThread behind the locating dialog, change the patrol point in place and
  * refilter sensors, mark a sensor as alarm, or update upload progress. All state lives in shared
  * activity fields such as sensorLabelByName, sensorStatusMap and imageCache, which
  * RoomSwitchThread also writes.
@@ -19,11 +19,30 @@
 import cn.valvara.gartador.model.LocationRecord;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 final class ChatMessageReceiver2 extends BroadcastReceiver {//切换房间的广播
 	ChatMessageReceiver2(final LTActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Changes the patrol point without a room switch: remembers the new room, links its sensor in
+	 * imageCache, applies the patrol filter and tells the user which point is now active.
+	 */
+	private void changePatrolPoint(final String roomName) {
+		if (activity.imageCache == null) {
+			activity.imageCache = new HashMap<String, String>();
+		}
+		activity.roomName = roomName;
+		Log.d("ibeacon", "xscomeing:" + activity.roomName);
+		final String recordName = bindSensorToRoom(activity.roomName);
+		// The patrol filter key is stored on the activity and applied right away.
+		// 进行数据过滤
+		activity.filterKey = "巡视";
+		activity.filterSensors(activity.filterKey);
+		Toast.makeText(activity.getApplicationContext(),
+				"更换巡视点:" + (recordName != null ? recordName : activity.roomName),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -58,47 +77,7 @@
 				// 进行房间切换
 				new RoomSwitchThread(this, intent).start();
 			} else if (err.equals("ltmtnonrush")) {
-				if (activity.imageCache == null) {
-					activity.imageCache = new HashMap<String, String>();
-				}
-				activity.roomName = intent.getStringExtra("ltmtcome");
-				Log.d("ibeacon", "xscomeing:" + activity.roomName);
-				String roomStr = null;
-				if (activity.roomName != null
-						&& activity.sensorLabelByName != null) {
-					// Finds the sensorLabelByName key equal to the room name and takes its sensor
-					// name. That sensor's record name is used for the toast, and imageCache maps
-					// the sensor to the room. Without a match, roomStr stays null.
-					Iterator<String> ie = activity.sensorLabelByName.keySet()
-							.iterator();
-					while (ie.hasNext()) {
-						String nextKey = ie.next();
-						if (activity.roomName.equals(nextKey)) {
-							String sensorName = activity.sensorLabelByName
-									.get(nextKey);
-							LocationRecord r = activity.sensorStatusMap
-									.get(sensorName);
-							if (r != null) {
-								roomStr = r.getName();
-							}
-							activity.imageCache.put(sensorName,
-									activity.roomName);
-							break;
-						}
-					}
-				}
-				// The patrol filter key is stored on the activity and applied right away.
-				activity.filterKey = "巡视";
-				activity.filterSensors(activity.filterKey);
-				// 进行数据过滤
-				if (roomStr != null) {
-					Toast.makeText(activity.getApplicationContext(),
-							"更换巡视点:" + roomStr, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity.getApplicationContext(),
-							"更换巡视点:" + activity.roomName,
-							Toast.LENGTH_SHORT).show();
-				}
+				changePatrolPoint(intent.getStringExtra("ltmtcome"));
 			} else if (err.equals("ltmterr")) {
 				// 传感器故障，标记为警报
 				String roomStr = intent.getStringExtra("ltmtid");
@@ -124,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Looks up the sensorLabelByName entry for the room name. When there is one, imageCache maps
+	 * that sensor to the room and the name of the sensor's LocationRecord is returned (null if it
+	 * has no record). Without an entry, or with a null room name or label map, nothing is
+	 * recorded and null is returned.
+	 */
+	private String bindSensorToRoom(final String roomName) {
+		if (roomName == null || activity.sensorLabelByName == null
+				|| !activity.sensorLabelByName.containsKey(roomName)) {
+			return null;
+		}
+		final String sensorName = activity.sensorLabelByName.get(roomName);
+		final LocationRecord r = activity.sensorStatusMap.get(sensorName);
+		activity.imageCache.put(sensorName, roomName);
+		return r != null ? r.getName() : null;
+	}
+
 	final LTActivity activity;
 
 }
